The fetch timeout only works if a fetch happens to be running while the timer task retries. Once those retries run out, the task stops. A later call to fetch the next row on an expired query then runs with no deadline at all. A fetch that loses the race with the task's close of the statement also fails with a closed-statement error instead of being reported as a timeout. Past the deadline, every fetch should fail the same way a cancelled fetch does, and the iterator should be marked as timed out.

Today the timeout works like this. `startTimerIfNeeded` schedules one `FetchingTimeout` to fire at the query deadline. When it fires, `run` checks `m_osi.m_bInNextCall`. If a fetch is in progress, it cancels the statement, sleeps 300 ms, and closes the statement under the result set's lock. If no fetch is in progress, it sleeps 300 ms and tries again. It does this at most `getMaxCancelRetry()` times, and then the loop simply ends. The task never runs again, because it was scheduled once and `startTimerIfNeeded` never schedules a second task on an existing timer.

That give-up is the gap. Take a deadline of 1000 and a max retry count of, say, 3. The task fires at about 1000, finds no fetch running, and retries at roughly 1300 and 1600. Then it quits, and the statement stays open. If the caller asks for the next row at 2500, `nextWithTimeout` sees non-zero `queryStart` and `queryDeadline` and sets the flag. It then calls `rs.next()` with nothing left to cancel it. That fetch can run as long as the database likes, even though the query is 1.5 seconds past its deadline. The whole point of the timed path is lost exactly when the caller is slow between rows.

The second weakness is in how failures are classified. `nextWithTimeout` only treats error code 1013 as a timeout. The task does not just cancel, though: after the 300 ms pause it also closes the statement. A fetch can set the flag just before the deadline and be held up before entering `rs.next()`. The task then sees the flag, cancels nothing useful, waits, takes the rs lock at about 1300 and closes. The fetch then enters `rs.next()` on a closed statement. The driver probably answers with a closed-statement or closed-result-set code (17009 or 17010) rather than 1013. The current code logs that at info as an ordinary error and never calls `setHitTimeoutAlready(true)`, so the iterator does not know it timed out.

I want one rule for the timed path: once the deadline has passed, a fetch either is not started or, if it fails, is counted as a timeout.

For the first part, `nextWithTimeout` checks the deadline before it touches the flag or the result set. If the current time is at or past `queryDeadline`, it marks the iterator with `setHitTimeoutAlready(true)` and throws. The exception carries error code 1013, the same code a cancelled fetch produces, with SQL state 72000. Anything in the iterator that already reacts to a 1013 failure from this method therefore handles the refused fetch the same way. I put this check before the `try`, so the refusal is not logged as a failure of `rs.next` and the flag is never set for a fetch that never starts. With the example above, the call at 2500 now throws at once, says it was refused 1500 ms past the deadline, and leaves the iterator timed out. A call at 900 behaves exactly as before.

I considered two other ways to close the gap. One is to make `run` keep retrying until a fetch shows up, or to have it close the statement after the last retry even when no fetch is running. Retrying forever ties up the timer thread for as long as the caller keeps the iterator open. Closing without a fetch in progress would turn the next fetch into a closed-statement error, which is the misclassification I want to fix. A third option is to reschedule the task, but `startTimerIfNeeded` returns an existing timer unchanged and one task per timer is the design. A check at the start of the fetch costs one clock read and needs no new shared state between the two threads. That matters, because the only shared state today is the flag on the iterator and the rs lock, and I am not adding fields to `OracleSemIterator`.

The check must only apply when a timer is actually meant to guard the query. `nextWithTimeout` takes the timed branch whenever both times are non-zero, while `startTimerIfNeeded` only schedules a task when `Parameters.getInstance().getNextWithTimeout()` is true. If I refused late fetches unconditionally, turning that setting off would no longer mean "no fetch timeout". So the deadline test also requires `getNextWithTimeout()`. With the setting off, a fetch at 2500 still goes straight to `rs.next()` as today.

For the second part, the catch block asks a small helper whether the exception is a timeout. Code 1013 always counts, as it does now, with no extra condition, so nothing that is marked today stops being marked. Codes 17009 and 17010 count only when the guarded deadline has passed. No other code counts. The timer task itself can only fire at or after the deadline: the delay is computed from the deadline, and `Timer.schedule` adds it to a later clock reading. Any close it performs therefore happens past the deadline. A closed-statement error before the deadline, or with the setting off, comes from somewhere else and keeps being logged at info as a real error. In every case the original exception is still rethrown, so callers get the same exception object they get today. Only the timeout mark and the log level differ.

Taking the race from before: the fetch sets the flag at 999, and the task cancels at 1000 and closes at about 1300. The fetch then fails with 17009 at around 1300. Today that is an info-level error with no timeout mark. With the change the iterator is marked timed out, and the message goes to debug with the other fetch failures.

The `run` loop still compares the closed-statement code, which I now name as a constant next to the other two. 1013 gets a constant too, so the refusal and the classification cannot drift apart. I also make the loop's exit honest. When the retries run out, it writes a debug line with the retry count and notes that the statement was left open. The comment above the loop now says that later fetches are refused by the deadline check instead of silently running on. If `getMaxCancelRetry()` returns zero or less, the loop never runs and the same message appears with a count of 0, which is accurate.

The class comment at the top describes the mechanism, so I extend it with the deadline refusal and the classification of closed-statement errors. Otherwise it would suggest the timer alone enforces the deadline. The comment over the 1013 branch in the catch block also becomes false and gets rewritten. The comment on clearing the flag in `finally` stays true: a refused fetch never sets the flag, and a started one still clears it.

Some edge cases. A deadline already in the past when the timer starts is still clamped to 1 ms by `startTimerIfNeeded`. The first fetch is then refused by the new check instead of being started and cancelled a moment later, which gives the same outcome sooner and without a round trip to the database. The comparison is `>=`, so a fetch at exactly 1000 is refused. That matches the task, which is due at 1000 and would cancel anything running then. The untimed branch, where either time is zero, is untouched.

A test should pin down several things. With the setting on, a fetch after the deadline throws with code 1013 and marks the iterator without calling `rs.next`. With the setting off, the same late fetch still calls `rs.next`. A 17009 or 17010 failure after the deadline marks the iterator, while the same codes before the deadline do not. A 1013 failure marks the iterator regardless of timing. Finally, the flag is false after each of these paths.

@@ -3,7 +3,10 @@
  * schedules a FetchingTimeout on a new Timer to fire at the deadline, nextWithTimeout wraps
  * rs.next while setting the iterator's m_bInNextCall flag, and run cancels only while that flag is
  * set. The flag and the result set's lock are shared between the fetching thread and the timer
- * thread, and closeTimer stops the timer.
+ * thread, and closeTimer stops the timer. Because the task gives up once its retries run out,
+ * nextWithTimeout refuses any guarded fetch that starts past the deadline, and counts a closed
+ * statement or result set met after the deadline as a timeout, since the task closes the
+ * statement after cancelling it.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -24,6 +27,13 @@
 	ResultSet m_rs = null;
 	OracleSemIterator m_osi = null;
 
+	// user requested cancel; what a cancelled fetch fails with
+	static final int ORA_USER_CANCEL = 1013;
+	// JDBC closed statement
+	static final int JDBC_CLOSED_STATEMENT = 17009;
+	// JDBC closed result set
+	static final int JDBC_CLOSED_RESULTSET = 17010;
+
 	FetchingTimeout(ResultSet rs, Statement st, OracleSemIterator osi) {
 		m_st = st;
 		m_rs = rs;
@@ -37,7 +47,8 @@
 			ms_log.debug("run: kicks in. cancel statement");
 			// Each pass either cancels and closes once, or, when no next call is running, sleeps
 			// 300 ms and retries; a completed cancel or any exception ends the loop through the
-			// break.
+			// break. When the retries run out the statement is left open; any later fetch starts
+			// past the deadline and nextWithTimeout refuses it.
 			while (iRetry < Parameters.getInstance().getMaxCancelRetry()) {
 				try {
 					// only cancel while a next call is in progress;
@@ -64,7 +75,7 @@
 						continue;
 					}
 				} catch (SQLException sqle) {
-					if (sqle.getErrorCode() == 17009) { // JDBC statement closed
+					if (sqle.getErrorCode() == JDBC_CLOSED_STATEMENT) { // JDBC statement closed
 						// forget it, the statement itself died
 						ms_log.debug("run: statement closed.");					
 					} else {
@@ -74,6 +85,10 @@
 					ms_log.debug("run: exception ", t);
 				}
 				break;
+			}
+			if (iRetry >= Parameters.getInstance().getMaxCancelRetry()) {
+				ms_log.debug("run: no next call seen, statement left open; retries ",
+						Integer.toString(iRetry));
 			}
 			ms_log.debug("run: kicks in. cancel statement done");
 		}
@@ -120,6 +135,16 @@
 		//
 		boolean b = false; 
 		if (queryStart != 0 && queryDeadline != 0) {
+			// The timer task may have used up its retries already, so nothing would cancel a
+			// fetch started now. Refuse it the way a cancelled fetch fails.
+			if (isPastDeadline(queryDeadline)) {
+				osi.setHitTimeoutAlready(true);
+				if (ms_log.isDebugEnabled()) {
+					ms_log.debug("nextWithTimeout: deadline passed, fetch refused at ",
+							Long.toString(System.currentTimeMillis()));
+				}
+				throw newTimeoutException(queryDeadline);
+			}
 			try {
 				osi.m_bInNextCall = true;
 				synchronized (rs) {
@@ -129,9 +154,11 @@
 				if (ms_log.isDebugEnabled()) {
 					ms_log.debug("nextWithTimeout: hit exception when running next ", sqle); 
 				}
-				// Error 1013 from the cancelled fetch marks the iterator as timed out; other codes
-				// are logged at info, and both are rethrown.
-				if (sqle.getErrorCode() == 1013) {
+				// Error 1013 from the cancelled fetch, or a closed statement or result set met
+				// after the deadline (the timer task closes the statement after cancelling it),
+				// marks the iterator as timed out; other codes are logged at info, and all are
+				// rethrown.
+				if (isTimeoutError(sqle, queryDeadline)) {
 					osi.setHitTimeoutAlready(true);
 				} else {
 					ms_log.info("nextWithTimeout: error code "+sqle.getErrorCode(), sqle);
@@ -148,6 +175,32 @@
 		return b;
 	}
 	
+	// True when startTimerIfNeeded guards fetches with a timer and the deadline has passed.
+	// The timer task fires at the deadline or later, so anything it does happens past it.
+	static boolean isPastDeadline(long queryDeadline) {
+		return Parameters.getInstance().getNextWithTimeout()
+				&& System.currentTimeMillis() >= queryDeadline;
+	}
+
+	// True when the failure of a guarded fetch comes from the timer task: a cancel, or a
+	// closed statement or result set once the deadline has passed.
+	static boolean isTimeoutError(SQLException sqle, long queryDeadline) {
+		int iCode = sqle.getErrorCode();
+		if (iCode == ORA_USER_CANCEL) {
+			return true;
+		}
+		return (iCode == JDBC_CLOSED_STATEMENT || iCode == JDBC_CLOSED_RESULTSET)
+				&& isPastDeadline(queryDeadline);
+	}
+
+	// The failure for a fetch refused past the deadline; it carries the same error code
+	// as a cancelled fetch so callers handle both alike.
+	static SQLException newTimeoutException(long queryDeadline) {
+		return new SQLException("fetch refused: query deadline passed "
+				+ (System.currentTimeMillis() - queryDeadline) + " ms ago",
+				"72000", ORA_USER_CANCEL);
+	}
+
 	static void closeTimer(Timer timer) {
 		try {
 			ms_log.debug("closeTimer: closing timer ");
